Any number of rows in a check list can be checked today. Select-all checks everything, and switching a row always succeeds. A screen whose bulk action should take only so many items has to count and undo checks itself.

Let a list carry an optional maximum of checked items. Once it is full, further checks are refused, values added as checked arrive unchecked, and select-all fills only the remaining room from the top. Lowering the maximum drops the surplus checks from the end. Screens can read the maximum, the checked count and whether the list is full. Lists without a maximum behave as now. Elements added or changed directly stay outside the limit.

The list pairs each value with a check state, but it has no notion of how many checks are acceptable. The value-adding method builds its element with whatever checked flag it is handed, setChecked by index passes the requested state straight to the element once the index is below the size, and setCheckedAll walks every element and sets them all. Nothing between the caller and the element can say that enough rows are checked already.

That matters because the checked rows are what a screen then acts on. The memo screen takes the checked items as its working list and the no-watch screen enables its action dialog from the same query. If such an action should accept only a certain number, each screen has to count after every tap, undo the tap that went too far, and treat select-all separately. The rule is about the check states, so it belongs where those states are changed.

I want the maximum to be a property of the list, with no limit as the starting value. I use Integer.MAX_VALUE for that and give it a name, so a screen can also lift a limit later without knowing the number. Every list in the program today is built without a limit, so the default has to leave each existing result alone. The no-argument construction that the fragments use stays available, which is why I prefer a setter to a new constructor.

The alternative the code suggests is an extra method beside setCheckedAll that takes a count. It would solve select-all only: a tap on a single row or a page loaded with the checked flag set would still go past the maximum. Another route is to put the rule into the element, but an element only knows its own state and cannot tell how many others are checked. The list is the one place that sees all of them.

For a single row, the refusal fits the existing contract. setChecked by index already documents true for a successful change and false for a failure, so a full list simply returns false before touching the element. The board history adapter already branches on that boolean, so it would treat a refused check as no change. If the row is already checked while the list is full, the answer is also false, which is right because nothing changes. Unchecking never consults the limit.

switchChecked by index needs no new logic, because it goes through setChecked. Its comment does need attention: it claims the call always changes the element, and that stops being true once a limit exists. The method returns nothing, and I leave it that way, since the no-watch screen calls it as a plain statement. A screen that wants to explain why a tap did nothing can ask the list whether the limit is reached.

Select-all needs a deliberate choice. I keep rows that are already checked and spend only the remaining room, starting from the top. Take five unchecked rows and a maximum of three. Under the present loop setCheckedAll(true) checks all five and returns true. With the limit, the room is three, the first three rows become checked, the loop stops, and the result is still true. A second call finds no room and returns false.

The mixed case is more telling. Suppose only the last of five rows is checked and the maximum is again three. Today the call checks the other four as well. With the limit, one check is already counted, so the room is two: the first two rows become checked, the third and fourth stay unchecked, and the last keeps its check. Counting only rows visited so far would have produced four checks here, which is why the existing checks are subtracted before the loop starts.

The room shrinks only when the element reports a change. The existing comment in setCheckedAll says that false means an element already had the state, so a row that was checked beforehand does not use up room twice. For setCheckedAll(false) the room is ignored and every element is visited as before. Without a limit the room is Integer.MAX_VALUE minus the checked count, which stays positive for any realistic list, so the loop runs to the end exactly as it does now.

Adding values with the checked flag is the other way in. The memo and no-watch screens pass the select-all box's state along when they add a response, so a checked page can arrive on a full list. I do not want to drop the value, because the row must still be shown. It is added unchecked instead, and the return value keeps meaning only that the add worked. The list version of addAll probably sends each value through this method, which I should confirm, and its parameter text gets the same remark.

Lowering the limit on a list that already has more checks could be handled by leaving the surplus in place. That would let the list report more checked items than its own maximum, so I clear the surplus at once, keeping the earliest checks. The setter returns whether any check was cleared, in the same spirit as setCheckedAll, so a screen knows when to redraw. A negative maximum is treated as zero, which also keeps the subtraction in setCheckedAll clear of overflow.

One gap stays on purpose. The add method that takes a ready-made element, and setChecked called on an element itself, do not pass through these checks. Enforcing the limit there would mean altering an object the caller owns, or giving the element a link back to its list. I state this in the class comment instead. If the count does pass the maximum that way, the comparison uses greater-or-equal, so the list still counts as full and refuses more.

The question whether everything is checked keeps its documented meaning: one unchecked item is enough for false. A screen that ties its select-all box to that answer will therefore see the box stay unticked when the list is longer than the maximum. That is honest, since not everything is selected, and such a screen can use the full state instead. Counting walks the whole list, so when there is no limit I skip it in the test for a full list, though not in setCheckedAll; with one, each checked add costs a pass, which is acceptable for lists of this sort.

Tests should first pin the unlimited list: select-all on five rows checks five, and switching flips a row both ways. With a maximum of three they should cover both select-all examples, a refused fourth check returning false, a successful check after one row is released, and a checked add that lands unchecked. Lowering the maximum from three to one should keep the first check and return true. A maximum of zero should refuse every check, and returning to no limit should allow them again.

@@ -6,24 +6,77 @@
 /**
  * Each element pairs a value with its own check state. Duplicate values are allowed, and the
  * value-based lookups below act on the first match only.
+ * <p>
+ * The number of checked elements can be capped with {@link #setCheckLimit(int)}. The cap covers the
+ * check operations of this list, not elements that are added or changed directly.
  */
 public class CheckBoxItemList<T> extends ArrayList<CheckBoxListElement<T>> {
 
     /**
+     * Check数の上限なしを表す値
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    private int mCheckLimit = NO_CHECK_LIMIT;
+
+    /**
+     * 同時にCheckできる要素数の上限を設定する. 既に上限を超えている場合は先頭から上限までのCheckを残し、以降のCheckを外す
+     *
+     * @param limit 上限 0未満は0として扱う 上限なしに戻す場合は NO_CHECK_LIMIT
+     * @return Checkが外れた要素があれば true、なければ false
+     */
+    public boolean setCheckLimit(int limit){
+        mCheckLimit = Math.max(limit, 0);
+
+        boolean result = false;
+        int count = 0;
+        for(CheckBoxListElement<T> e:this){
+            if(!e.isChecked()) continue;
+            if(count < mCheckLimit){
+                count++;
+            }else{
+                // Surplus checks are cleared from the end, so the earliest ones survive.
+                result|=e.setChecked(false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同時にCheckできる要素数の上限を返す
+     *
+     * @return 上限 設定されていない場合は NO_CHECK_LIMIT
+     */
+    public int getCheckLimit(){
+        return mCheckLimit;
+    }
+
+    /**
+     * Check数が上限に達しているかどうかを返す
+     *
+     * @return これ以上Checkできない場合は true、上限なしの場合は常に false
+     */
+    public boolean isCheckLimitReached(){
+        // Without a limit the count is skipped, so adding many checked values stays cheap.
+        return mCheckLimit != NO_CHECK_LIMIT && getCheckedCount() >= mCheckLimit;
+    }
+
+    /**
      * 値と値のCheck状態を指定して追加する
      *
      * @param char_value 要素
-     * @param checked Check状態
+     * @param checked Check状態 上限に達している場合は未チェックで追加する
      * @return 追加の結果
      */
     public boolean add(T char_value,boolean checked){
-        return add(new CheckBoxListElement<T>(char_value,checked));
+        // A full list still takes the value, only its check is dropped.
+        return add(new CheckBoxListElement<T>(char_value,checked && !isCheckLimitReached()));
     }
 
     /**
      * Listにaddする
      * @param char_values 追加する要素のリスト
-     * @param checked Check状態
+     * @param checked Check状態 上限を超える分は未チェックで追加する
      * @return すべて追加できれば true、途中で失敗すれば false
      */
     public boolean addAll(List<T> char_values,boolean checked){
@@ -130,13 +183,15 @@
     //----------------------------------index depend-------------------------------
 
     /**
-     * Indexの要素のCheck状態を変更する
+     * Indexの要素のCheck状態を変更する. Check数が上限に達している場合、新たなCheckは失敗とする
      * @param index Indexの要素
      * @param checked 変更後のCheck状態
      * @return 正常に変更された trueを返す 失敗した場合 false を返す
      */
     public boolean setChecked(int index,boolean checked){
         if(index >= size()) return false;
+        // Also right for an element that is already checked, since nothing would change.
+        if(checked && isCheckLimitReached()) return false;
         return get(index).setChecked(checked);
     }
 
@@ -153,28 +208,36 @@
 
 
     /**
-     * Indexに対応する要素のCheck状態を反転する
+     * Indexに対応する要素のCheck状態を反転する. Check数が上限に達している場合、未チェックの要素は変更しない
      * @param index 要素のIndex
      */
     public void switchChecked(int index){
         if(index >= size()) return;
-        // Setting the opposite of the current state means this call always changes the element.
+        // Setting the opposite of the current state changes the element, unless it would be a new
+        // check while the check limit is reached.
         setChecked(index,!isChecked(index));
     }
 
 
     /**
      * 要素の全てをCheck or UncheckにCheck状態を変更する 変更があれば trueを、処置の対象ないかの変更がなければ、 false を返す
+     * Check数の上限がある場合は、既にCheckされている要素を残し、上限になるまで先頭から順にCheckする
      *
      * @param checked 変更後のCheck状態
      * @return 変更があれば trueを、処置の対象ないかの変更がなければ、 false
      */
     public boolean setCheckedAll(boolean checked){
         boolean result = false;
-        for(CheckBoxListElement<T> e:this){
-            // The OR keeps true once any element changed. False means the list was empty or every
-            // element already had that state.
-            result|=e.setChecked(checked);
+        // Existing checks count too, wherever they are in the list.
+        int remaining = mCheckLimit - getCheckedCount();
+        for(CheckBoxListElement<T> e:this){
+            if(checked && remaining <= 0) break;
+            // True once any element changed. False means the list was empty, every element already
+            // had that state, or the check limit left no room.
+            if(e.setChecked(checked)){
+                result = true;
+                remaining--;
+            }
         }
         return result;
     }
@@ -202,6 +265,19 @@
     }
 
     /**
+     * Check状態の要素の数を返す
+     *
+     * @return Checkされている要素の数
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(CheckBoxListElement<T> e:this){
+            if(e.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
      * すべての項目がチェックした状態かどうかを返す
      *
      * @return チェックされていない項目が一つでもあれば、 false
